The dialog for recording a first paid cheque lets one entry spill into the next. The done button stays usable while a save is running, so a second tap sends the same cheque again, and values changed meanwhile look saved although they are not. If the dialog is reopened before the answer arrives, a late success closes it and discards what is being typed. The pay-to text also survives from the previous cheque. Each opening should be a separate, empty entry that cannot be sent again while its save runs or once it has succeeded. A failed save must still be retryable.

The add dialog is one long-lived object. `dialogViewCheque` and `dialogCheque` are reused for every cheque, so whatever separates one entry from the next has to be done by hand. Today the only separation is the block in the `fab_add` click handler, which resets some fields and then calls `dialogCheque.show()`. Nothing in that block or in the save code records which entry a running request belongs to, and I think that is the common cause of all the symptoms.

The first symptom is the double send. The done handler builds the `setFirstPayCheque` call and passes it to `sendData`, and the outcome comes back later through `onResult`. Between those two moments these lines neither disable the button nor remember that a request is under way. With bank 7 and cheque number "1204", two quick taps run the handler twice and pass two calls with the same values to `sendData`. Whether the server rejects the second one still has to be checked, but the client should not depend on that.

The second symptom is related. While the request runs, the form is still editable. If the amount is 500000 when done is tapped and the user then changes it to 600000, the call already carries 500000. On success the dialog closes with a success toast, and the user has good reason to believe that 600000 was recorded. Disabling only the done button would leave this open, so I want to lock every input of the form for as long as the save lasts.

The third symptom comes from the callback itself. On success with a live view, `onResult` calls `dialogCheque.dismiss()` unconditionally. Suppose the user sends a cheque, closes the dialog without waiting, and taps the add button for the next one. When the first answer arrives, it dismisses a dialog that now holds the second cheque. The half-filled form disappears, and the next tap on the add button wipes most of it.

The fourth symptom is the incomplete reset. The `fab_add` block clears the date, bank, amount label, cheque number and cheque number error, but its own comment admits that the pay-to text is not cleared. If the first cheque was made out to "Landlord", the next one opens with "Landlord" already in the field, and that text goes out as the payee unless somebody notices it. A pay-to error left from an earlier attempt is not cleared in that block either.

For the callback I need identity, not just a busy flag. A single boolean can say that something is being saved, but not whether the dialog on screen is the one that sent it. So I give each opening a number, `chequeEntry`, which goes up whenever the dialog is prepared for a new cheque. The done handler copies the number into a local `entry` before sending, and `onResult` compares the copy with the field. In the scenario above the first cheque is entry 1 and the reopened dialog is entry 2, so the comparison is false and the second form is left alone.

I considered `dialogCheque.isShowing` as a cheaper test, but it gives the wrong answer in exactly this case, because the dialog is showing again, only for a different cheque. Building a fresh dialog for each opening would also separate the entries. However, the click listeners are attached to views inside the single `dialogViewCheque`, so that would mean rewiring all of them for what is really a small piece of bookkeeping.

The lock goes into `setChequeSaving`, which sets `chequeSaving` and enables or disables the bank, date and amount rows, the two text fields and the done button together. I keep the flag next to the disabled button because a click can already be queued when the button becomes disabled. The early return at the top of the done handler covers that case. The cancel button stays out of the lock on purpose, so that a slow request never traps the user in the dialog.

The order around `sendData` matters. The form is locked before the call, not after it, because `sendData` may answer synchronously, for example when it refuses to send at all. If the lock came afterwards, such a failure would unlock first and lock second, and the form would stay frozen. With the lock first, the sequence always ends in the state that the answer asks for.

On failure the present code leaves the dialog open and shows nothing at this point, and I keep that. The one addition is that the form is unlocked when the failed request belongs to the entry on screen, so the same values can be corrected and sent again. A failure for an older entry does nothing. Unlocking there would be harmful, because the current entry may have a request of its own running.

On success I deliberately do not unlock. The existing branch only runs when the fragment has a view, so there is a path where a cheque is recorded and the dialog is not dismissed. If the form became usable again on that path, another tap would record the cheque a second time. Leaving it locked is safe, since the next opening unlocks it. The list reload and the success toast still happen for any success with a live view, even when a newer entry is open, because a cheque really was recorded.

All of the reset work moves into `startChequeEntry`, called just before `dialogCheque.show()`. It raises the number, releases the lock, sets `bank` and `chequeDate` to 0, restores the three placeholder labels and clears both text fields with their errors. Releasing the lock here is also the way out if an answer never arrives: the user cancels, taps the add button again and gets a working form. That form is empty, which I accept, because the fate of the earlier request is unknown at that point.

Some things outside these lines need a check. `onResult` already touches views on success, so it is probably delivered on the main thread for failures too, but the failure branch now relies on that as well. The pay-to field probably has a text watcher, and it has to cope with being cleared, which a user can already cause by deleting the text. `PayChequeBalanceFragment.newInstance()`, which the accounts balance screen uses to push this fragment, is unaffected.

A test should pin down four sequences with a fake `sendData` that holds its listener. Two taps on done must produce one call. A failure must leave the dialog open with enabled inputs, and a further tap must then produce a second call. A success that arrives after a reopen must reload the list but leave the new dialog showing with its typed text. Finally, opening after an entry for "Landlord" must show an empty pay-to field with no error. I would also add a listener that fails synchronously, since that is the case the lock order exists for.

@@ -5,7 +5,8 @@
  * add dialog is built once in onAttach and reused. Its bank and amount fields open chooser screens
  * whose answers come back through onActivityResult under the two request codes. The fields bank,
  * chequeDate and search carry the current selections between these callbacks, and mainJob ties the
- * loading coroutine to the pause and reload cycle.
+ * loading coroutine to the pause and reload cycle. Each opening of the dialog is an entry of its
+ * own, numbered by chequeEntry, and chequeSaving locks the form while that entry is being sent.
  */
 package com.finance.ino.balance.fragment
 
@@ -86,6 +87,18 @@
     private lateinit var dialogViewCheque: View
     private lateinit var dialogCheque: AlertDialog
 
+    /**
+     * Number of the entry the dialog currently holds. It goes up each time the add button opens
+     * the dialog, so the answer to a save can tell whether the dialog still belongs to the cheque
+     * that was sent.
+     */
+    private var chequeEntry = 0
+    /**
+     * True from the moment the current entry is sent until it fails or a new entry is started.
+     * The done button does nothing while it is true.
+     */
+    private var chequeSaving = false
+
     private lateinit var mAdapter: PayChequeBalanceAdapter
 
     private val requestBank = 2
@@ -215,17 +228,9 @@
         view.findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                // Clears the date, bank, amount label, cheque number and cheque number error
-                // before showing the dialog, so a new entry does not start from the last one's
-                // values. The pay-to text is not cleared here.
-                chequeDate = 0
-                dialogViewCheque.findViewById<TextView>(R.id.tv_cheque_date).text = getString(R.string.selection)
-                dialogViewCheque.findViewById<TextInputLayout>(R.id.input_cheque_no).isErrorEnabled = false
-                bank = 0
-
-                dialogViewCheque.findViewById<TextView>(R.id.tv_cheque_price).text = getString(R.string.set)
-                dialogViewCheque.findViewById<TextInputEditText>(R.id.txt_cheque_no).text?.clear()
-                dialogViewCheque.findViewById<TextView>(R.id.tv_cheque_bank).text = getString(R.string.selection)
+                // The dialog is reused, so it is emptied and unlocked before it is shown. A new
+                // entry does not start from the last one's values.
+                startChequeEntry()
 
                 dialogCheque.show()
             }
@@ -242,6 +247,10 @@
 
         dialogViewCheque.findViewById<DrawMeButton>(R.id.btn_cheque_done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+
+                // A tap can already be queued when the button is disabled. It must not send the
+                // same cheque again.
+                if (chequeSaving) return
 
                 val persianPrice = dialogViewCheque.findViewById<TextView>(R.id.tv_cheque_price).text.toString()
                 // The placeholder label counts as an amount of 0. Any other label is reduced to
@@ -282,14 +291,30 @@
                                 dialogViewCheque.findViewById<TextInputEditText>(R.id.txt_cheque_pay_to).text.toString().trim(),
                                 dialogViewCheque.findViewById<TextInputEditText>(R.id.txt_cheque_no).text.toString().trim())
 
+                // The form is locked before sendData, because the answer may arrive while that
+                // call is still running.
+                val entry = chequeEntry
+                setChequeSaving(true)
+
                 (getCommunicateServer()!!).sendData(call, object : CustomCallListener {
                     override fun onResult(success: Boolean, error: String, message: String) {
-                        // Reloads the list and closes the dialog only on success while the
-                        // fragment still has a view. On failure the dialog stays open, and nothing
-                        // is shown here.
+                        // False when the dialog was reopened for another cheque in the meantime.
+                        val isCurrentEntry = entry == chequeEntry
+
+                        // On failure the dialog stays open and is unlocked for another try, and
+                        // nothing is shown here. After a success the form stays locked until the
+                        // next entry, because this one is already recorded.
+                        if (!success && isCurrentEntry) {
+                            setChequeSaving(false)
+                        }
+
+                        // Reloads the list on every success while the fragment still has a view.
+                        // The dialog is closed only if it still holds the cheque that was sent.
                         if (success && this@PayChequeBalanceFragment.view != null) {
                             getData(true)
-                            dialogCheque.dismiss()
+                            if (isCurrentEntry) {
+                                dialogCheque.dismiss()
+                            }
                             MDToast.makeText(context, "چک پرداختی با موفقیت ثبت شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show()
                         }
                     }
@@ -361,6 +386,48 @@
             dialogViewCheque.findViewById<TextInputLayout>(R.id.input_cheque_no).isErrorEnabled = false
         }
         return true
+    }
+
+    /**
+     * Starts a new entry in the add dialog. It unlocks the form and puts every field back to its
+     * empty state, including the errors of both text fields.
+     */
+    private fun startChequeEntry() {
+        // From here on, a save that is still running belongs to an older entry.
+        chequeEntry++
+        setChequeSaving(false)
+
+        bank = 0
+        chequeDate = 0
+
+        dialogViewCheque.findViewById<TextView>(R.id.tv_cheque_bank).text = getString(R.string.selection)
+        dialogViewCheque.findViewById<TextView>(R.id.tv_cheque_date).text = getString(R.string.selection)
+        dialogViewCheque.findViewById<TextView>(R.id.tv_cheque_price).text = getString(R.string.set)
+
+        dialogViewCheque.findViewById<TextInputEditText>(R.id.txt_cheque_pay_to).text?.clear()
+        dialogViewCheque.findViewById<TextInputLayout>(R.id.input_cheque_pay_to).isErrorEnabled = false
+
+        dialogViewCheque.findViewById<TextInputEditText>(R.id.txt_cheque_no).text?.clear()
+        dialogViewCheque.findViewById<TextInputLayout>(R.id.input_cheque_no).isErrorEnabled = false
+    }
+
+    /**
+     * Locks or unlocks the add form. While it is locked, the values on screen stay the ones that
+     * were sent. The cancel button is left out, so the dialog can always be closed.
+     */
+    private fun setChequeSaving(saving: Boolean) {
+        chequeSaving = saving
+
+        val lockedViews = intArrayOf(
+                R.id.linear_cheque_bank,
+                R.id.linear_cheque_date,
+                R.id.linear_cheque_price,
+                R.id.txt_cheque_pay_to,
+                R.id.txt_cheque_no,
+                R.id.btn_cheque_done)
+        for (id in lockedViews) {
+            dialogViewCheque.findViewById<View>(id).isEnabled = !saving
+        }
     }
 
     fun getData(progress: Boolean) {
